When the primary-settings reply from the ESC is shorter than the full 16 bytes, parsing stops quietly: a stack trace is printed and every setting past the end of the reply simply reads as 0. Callers cannot tell a real 0 (single-direction mode, BLE off) from a byte that never arrived, so the settings screen can show wrong values without any sign. The decoded reply should report whether it was complete, how long it was, and whether a given byte was received. A short reply should never mix in values left over from an earlier parse.

The parse method reads the command word from index 0 outside the try. It then reads bytes 1 to 15 inside a try that catches any exception and only prints the stack trace. With a short array the reads run until the first index past the end. That read throws, the catch swallows it, and every field after that point keeps whatever value it already had. On a freshly constructed object that value is 0, because the fields are plain ints with no initialiser. So the pack looks exactly like a complete reply whose trailing settings happen to be zero.

For this reply, zero is a meaningful value almost everywhere. Operating mode 0 means one-direction. Battery type 0 is LIPO. Cell count 0 means Auto. The BLE switch is probably 0 for off. The settings activity uses getBleIsOnQuery() directly as an index into a list of labels, and it copies the three throttle points straight into its own state. A truncated reply therefore ends up on screen as plausible but false settings, and nothing in the pack lets the activity notice.

The truncation can also land between the two halves of a throttle point, which is worse. Each point is built from a low byte first and then an OR with the high byte shifted by 8. Take a reply of 10 bytes, indices 0 to 9, with data[9] = 0xDC. Today midpointQuery becomes 220 and the read of data[10] throws. The midpoint stays 220 when it was probably meant to be 1500, and lowestPointQuery, the dead zone, the throttle phase and the BLE switch all stay 0. A full 16-byte reply with data[9] = 0xDC and data[10] = 0x05 gives 1500, as the existing comment describes. Nothing distinguishes these two outcomes for a caller.

What I want is a way for callers to ask about the reply itself rather than guess from the values. I will record the length of the array passed to parse and expose it as getReceivedLength(). On top of that I will add isComplete(), which holds when that length is at least the full reply length. I will also add hasByte(index), which tells whether a given index was inside the reply. The two-byte points need that finer check: a caller can test hasByte(10) before trusting the midpoint, instead of dropping every setting because the BLE byte at index 15 is missing.

The full length belongs in a named public constant next to CMD_WORD, PACK_LENGTH = 16. Today the number 16 only appears in the parse javadoc, and the index 15 only as a literal in the last read. Naming it ties the completeness check to the same layout the parse reads, and callers can refer to it too.

I could instead check the length up front and refuse to parse a short reply. That would change what callers get today, because a 7-byte reply currently yields valid one-byte settings for indices 1 to 6. The activities would lose those values. I could also throw from parse, but the existing design is clearly to swallow the error and carry on. The factory in the base class creates the pack and probably hands it to code that does not expect an exception beyond the one on the command word. So parse keeps its best-effort behaviour, and completeness becomes extra information the caller can read.

The length is recorded before data[0] is read. An empty array then gives receivedLength 0 before the same ArrayIndexOutOfBoundsException escapes as today. A null array now fails at data.length instead of data[0], with the same NullPointerException type. A reply longer than 16 bytes still has its extra bytes ignored by the reads. It counts as complete, and getReceivedLength() reports the true length, so a caller could spot unexpected trailing data. I will update the comment at index 15 to say this.

Stale values are the other half of the problem. If the same instance is ever parsed twice, a full reply followed by a short one would leave the first reply's later fields in place, while isComplete() correctly says false. hasByte() would still let a caller avoid those fields, but the getters would return numbers that came from a different reply. To keep the statement "fields not reached read as 0" true for every call, parse will first reset all twelve settings to 0 through a small private helper. For the usual fresh instance from the factory, this changes nothing observable.

The parse javadoc has to change with the behaviour it describes. It will now say that unreached fields read as 0, that isComplete() reports false in that case, and that an empty reply still throws from the command-word read after the length has been recorded. The file header comment remains accurate as it stands, so I leave it.

Getter names and return values stay exactly as they are, so every existing call in the two BR480 activities compiles and gets the same numbers as before for the same input. The new methods are additions only. Updating the settings activity to consult isComplete() or hasByte() before filling its widgets is the natural follow-up, but that belongs to the activity, not to this pack.

Using the 10-byte example under the new code: receivedLength is 10, isComplete() is false, and hasByte(9) is true while hasByte(10) is false. The caller can then see that the midpoint holds only its low byte, 220, and that everything from index 10 on was never sent. With a 16-byte reply, receivedLength is 16, isComplete() is true, hasByte(15) is true, and the values match today's byte for byte.

A test should cover several cases. A full 16-byte reply decodes to the same values as before and reports complete. A 10-byte reply reports length 10, is not complete, keeps fields 1 to 6 and the highest point, and shows the split midpoint with hasByte(10) false. An 18-byte reply is complete with length 18. Parsing a full reply and then a short one on the same instance must leave the later fields at 0. An empty array must still throw. Before any parse, getReceivedLength() returns 0 and isComplete() returns false.

@@ -14,6 +14,10 @@
 
 public class EscPackPrimarySettingQuery extends IsdtPackBase {
     public static final int CMD_WORD = 0x57;//cmd word
+    /**
+     * Bytes in a full reply: the command word at index 0 followed by settings up to index 15.
+     */
+    public static final int PACK_LENGTH = 16;//完整回复长度
 
     private int operatingModeQuery;//运行模式	单/双向  66-1   0: 单向 1: 双向
     private int batteryTypeQuery;//电池类型   66-2  0: LIPO 1: LIFE 2: NIMH
@@ -27,17 +31,25 @@
     private int midpointDeadZoneQuery;//中点死区 66-13
     private int throttlePhaseQuery;//油门相  66-14
     private int bleIsOnQuery;//蓝牙开关 66-15
+    /**
+     * Length of the reply passed to the last parse call, including the command word.
+     */
+    private int receivedLength;//收到的长度
 
     public EscPackPrimarySettingQuery() {
 
     }
 
     /**
-     * A full reply needs 16 bytes. A shorter one is caught after the fields it reached, and an
-     * empty one throws from the command-word read outside the try.
+     * A full reply needs PACK_LENGTH (16) bytes. A shorter one is caught after the fields it
+     * reached; fields it did not reach read as 0 and isComplete() returns false. An empty one
+     * throws from the command-word read outside the try, after the length has been recorded.
      */
     @Override
     public void parse(byte[] data) {
+        // Clear anything left from an earlier parse so a short reply cannot mix old and new values.
+        clearSettings();
+        receivedLength = data.length;
         //0:命令字
         setCmdWord(data[0]);
         //1起:参数
@@ -61,12 +73,36 @@
 
             midpointDeadZoneQuery = data[13] & 0xFF;//中点死区 66-13
             throttlePhaseQuery = data[14] & 0xFF;//油门相  66-14
-            // Index 15 is the last byte read, and anything after it is ignored.
+            // Index 15 (PACK_LENGTH - 1) is the last byte read. Anything after it is ignored but
+            // still counts toward the received length.
             bleIsOnQuery = data[15] & 0xFF;//蓝牙开关 66-15
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the last parsed reply reached every setting, up to and including the BLE switch.
+     * When false, settings past the end of the reply are 0 and should not be shown as real values.
+     */
+    public boolean isComplete() {
+        return receivedLength >= PACK_LENGTH;
+    }
+
+    /**
+     * Length of the last parsed reply, command word included. 0 before any parse.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * Whether the last parsed reply reached the given byte index, so a caller can tell a received
+     * 0 from a missing field. Index 0 is the command word; a two-byte point needs both its bytes.
+     */
+    public boolean hasByte(int index) {
+        return index >= 0 && index < receivedLength;
     }
 
     public int getOperatingModeQuery() {
@@ -116,4 +152,22 @@
     public int getBleIsOnQuery() {
         return bleIsOnQuery;
     }
+
+    /**
+     * Sets every setting back to 0 before a new reply is read.
+     */
+    private void clearSettings() {
+        operatingModeQuery = 0;
+        batteryTypeQuery = 0;
+        batteryCellCountQuery = 0;
+        lowVoltageProtectionQuery = 0;
+        bECVoltageQuery = 0;
+        motorSteeringQuery = 0;
+        highestPointQuery = 0;
+        midpointQuery = 0;
+        lowestPointQuery = 0;
+        midpointDeadZoneQuery = 0;
+        throttlePhaseQuery = 0;
+        bleIsOnQuery = 0;
+    }
 }
